The pairing part of this presenter is hard to read. What happens to the view when a token arrives, or when a pairing fails, advances or succeeds, is written in the middle of the arguments of the calls that begin the work. The progress values 0, 40, 80 and 100 and the step name that decides between two of them are bare literals. Make the start of a pairing readable at a glance, give the view reactions a place of their own, and give each progress value and that step a meaning in one spot. Nothing the view receives may change.

Starting a pairing is a short story: reset the bar, build the activator from the Wi-Fi details and the token, then call start on it. In the present code that story is hard to follow, because the setListener argument of the builder chain is an anonymous ITuyaSmartActivatorListener with three methods, their null checks and their comments. The statement that opens with activator = TuyaUtils.activator only closes after the last of those methods, and activator.start comes below all of it.

getToken has the same shape on a smaller scale. The call to TuyaUtils.getTuyaToken takes an anonymous ITuyaActivatorGetToken whose two methods hand the token or the failure to the view. What the method does is ask for a token, yet most of its lines are about what happens later, when the answer comes. The cause is the same in both places: deferred reactions sit inside an argument list, so the order of reading is not the order of running.

The second awkwardness is the progress bar. The reset passes 0 and 0, a step passes 40 or 80 with 1000, and success passes 100 with 1000. Nothing in the code says what those figures stand for except the comments beside them, and the header comment of the class repeats them once more. The choice between 40 and 80 hangs on the literal "device_bind_success" inside a conditional expression that is itself an argument.

I want each reaction to live in a named class. TokenListener implements ITuyaActivatorGetToken, and PairingListener implements ITuyaSmartActivatorListener. Both are private inner classes, not static ones, because they read mvpView from the presenter at the moment a callback arrives. That matters: the null check in each callback tests the field as it is then, and copying the view into the listener when it is created would turn the check into a test of an old value.

Lambdas are the first modern idiom that comes to mind, but they do not fit. The token callback has two methods, onSuccess and onFailure, and the pairing listener has three, so neither is a functional interface. I could wrap each in an adapter that takes several lambdas, but that would add a layer just to save a few lines, and it would tie the file to a language level I would first have to check. Named classes compile wherever the anonymous ones do.

Another way would be to assign the anonymous listener to a local variable just above the builder. That shortens the chain but leaves the same block of callbacks in the body of start, between the reset of the bar and the call that begins pairing. A reader would still have to skip it to find activator.start. Giving the block a name and a home outside the method is what actually makes start short.

I also considered letting the presenter itself implement both interfaces. It would remove two classes, but it would make onError, onStep and the rest public methods of the presenter, which any screen holding it could call. It would also lose the property that each attempt has its own listener object. Keeping the types private leaves the outside of the class as it is, and the names are mine to change later.

The per-attempt object deserves care. Once the listener has a name it is tempting to keep one instance in a field and pass it every time. I keep creating a new one in start, as happens today, so that each activator has a listener of its own. The class has no fields, so a shared one would probably behave alike now, but the day someone adds state to it, sharing would let one attempt leak into the next.

For the figures I use constants: PROGRESS_START is 0, PROGRESS_STEP is 40, PROGRESS_BOUND is 80 and PROGRESS_DONE is 100, with STEP_BOUND holding the step name. The 1000 becomes PROGRESS_DURATION; I take it to be how long the bar takes to move, probably in milliseconds, and its comment only states where it is passed. The reset keeps a literal 0 as its second argument, since there it simply means no such time at all.

An enum of stages would be the heavier choice. The view takes numbers, so every stage would have to be turned back into one at the call, and only a single comparison depends on the step name. Plain int constants go to progressUpdate exactly as the int literals do, so the call resolves to the same method. The comparison also stays written with the constant on the left, which keeps a null step harmless.

Take onStep with "device_bind_success". Today the view gets onStep with that text and then progressUpdate(80, 1000); with the constants it gets the same two calls in the same order. With any other text, say "device_find", the view gets onStep and then progressUpdate(40, 1000), before and after. If such a step follows the bound one, the bar falls from 80 back to 40. That is existing behaviour, noted in a comment, and I keep both the behaviour and the remark.

Success is the other ordering to protect. onActiveSuccess calls progressUpdate(100, 1000) first and activeSuccess second, so the bar is told to fill before the view hears that pairing is done. The new method must keep that order inside one null check, because a view that closes itself in activeSuccess should not get a progress call afterwards. The failure callbacks are simpler: activeFailure receives both the code and the message, while getTokenFailure receives nothing.

The header comment needs attention too. It lists 0, 40, 80 and 100 in prose, which would stay true but would leave the figures stated twice, the very thing I want to end. I point it at PairingListener and the PROGRESS_ constants instead. The cloud requests it mentions, uploadingBind, logout and updateLogFiles, are not part of pairing, and I leave them out so that this stays about one subject. Screens build the presenter with new TuyaBindPresenter<>(this, this), and nothing about construction or the public methods moves.

A test should use a recording view and drive the listener that reaches the activator builder, if TuyaUtils can be replaced in a test, which still has to be checked. It should pin the full sequence for an ordinary step, the bound step and success: 40, then 80, then 100, each with 1000, and activeSuccess last. A second case should send an ordinary step after the bound one and expect 40. A third should clear the view before a callback and expect no call and no exception.

@@ -3,8 +3,8 @@
  * reads when it builds the activator, so they must be set before initEZDevice or initAPDevice.
  * getToken asks Tuya for a pairing token and gives it to the view, and that token is what the two
  * init methods take. The activator field holds at most one pairing: start cancels any previous
- * one, and cancel stops and destroys it. Progress reaches the view as 0 at start, 40 or 80 at each
- * step and 100 on success. uploadingBind, logout and updateLogFiles are plain cloud requests
+ * one, and cancel stops and destroys it. PairingListener and the PROGRESS_ constants hold what the
+ * view is told while it runs. uploadingBind, logout and updateLogFiles are plain cloud requests
  * through addSubscription.
  */
 package com.caldator.robot.presenter;
@@ -38,6 +38,18 @@
 
     /** Seconds the activator may take. */
     private static final long TIMEOUT = 100;
+
+    /** The step that moves the bar to PROGRESS_BOUND; any other step moves it to PROGRESS_STEP. */
+    private static final String STEP_BOUND = "device_bind_success";
+
+    /** Positions of the progress bar, from the start of an attempt to its success. */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_STEP = 40;
+    private static final int PROGRESS_BOUND = 80;
+    private static final int PROGRESS_DONE = 100;
+
+    /** Passed with every move of the bar except the reset at the start, which passes 0. */
+    private static final int PROGRESS_DURATION = 1000;
 
     private int mode;
     /**
@@ -72,21 +84,7 @@
             // initAPDevice also calls startBinding itself; initEZDevice does not call it.
             mvpView.startBinding();
         }
-        TuyaUtils.getTuyaToken(new ITuyaActivatorGetToken() {
-            @Override
-            public void onSuccess(String token) {
-                if (mvpView != null) {
-                    mvpView.getTokenSuccess(token);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.getTokenFailure();
-                }
-            }
-        });
+        TuyaUtils.getTuyaToken(new TokenListener());
     }
 
     public void initEZDevice(String token) {
@@ -106,38 +104,11 @@
         cancel();
         if (mvpView != null) {
             // The progress bar restarts from 0 for each attempt.
-            mvpView.progressUpdate(0, 0);
+            mvpView.progressUpdate(PROGRESS_START, 0);
         }
         // setTimeOut receives TIMEOUT, 100.
         activator = TuyaUtils.activator(new ActivatorBuilder().setContext(context).setSsid(ssid).setPassword(wifiPassWord)
-                .setToken(token).setTimeOut(TIMEOUT).setActivatorModel(model).setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (mvpView != null) {
-                            mvpView.activeFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        if (mvpView != null) {
-                            // Progress reaches 100 before activeSuccess, so the bar is full when
-                            // the view learns of success.
-                            mvpView.progressUpdate(100, 1000);
-                            mvpView.activeSuccess(devResp);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        if (mvpView != null) {
-                            mvpView.onStep(step);
-                            // The step "device_bind_success" sets 80 and any other step sets 40,
-                            // so a step that comes after it moves the bar back from 80 to 40.
-                            mvpView.progressUpdate("device_bind_success".equals(step) ? 80 : 40, 1000);
-                        }
-                    }
-                }));
+                .setToken(token).setTimeOut(TIMEOUT).setActivatorModel(model).setListener(new PairingListener()));
         // Building the activator does not begin pairing; this call does.
         activator.start();
     }
@@ -230,6 +201,52 @@
         });
     }
 
+    /** Hands the pairing token, or the failure to get one, to the view. */
+    private class TokenListener implements ITuyaActivatorGetToken {
+        @Override
+        public void onSuccess(String token) {
+            if (mvpView != null) {
+                mvpView.getTokenSuccess(token);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            if (mvpView != null) {
+                mvpView.getTokenFailure();
+            }
+        }
+    }
+
+    /** Reports one pairing attempt to the view; start creates a new one for each attempt. */
+    private class PairingListener implements ITuyaSmartActivatorListener {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (mvpView != null) {
+                mvpView.activeFailure(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (mvpView != null) {
+                // The bar is filled before activeSuccess, so it is full when the view learns of
+                // success.
+                mvpView.progressUpdate(PROGRESS_DONE, PROGRESS_DURATION);
+                mvpView.activeSuccess(devResp);
+            }
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (mvpView != null) {
+                mvpView.onStep(step);
+                // A step that comes after STEP_BOUND moves the bar back to PROGRESS_STEP.
+                mvpView.progressUpdate(STEP_BOUND.equals(step) ? PROGRESS_BOUND : PROGRESS_STEP, PROGRESS_DURATION);
+            }
+        }
+    }
+
     private static String str(Object o) {
         // A null value stays null instead of becoming the text "null".
         return o == null ? null : String.valueOf(o);
